Several dictionary helper tests can pass without proving what they claim. The version-upgrade test changes a translation directly in the file but never checks that the change was stored, so finding the original text afterwards proves nothing if the update hit no row. It also never checks that the replaced file has its indexes again. The look-up test calls matching a case-insensitive prefix match but checks only the first result. The skip test checks only the front of the parent list, and the cognate test does not rule out repeated parents. Each test should pin down its claim.

The tests drive the dictionary helper through its whole life: extraction on first run, indexing, look-up, the parent and child lists, and re-extraction when the version rises. Some of them reach past the helper and open the file with SQLiteDatabase to prepare a situation. Reading them closely, several assertions are weaker than the names and comments above them, so a broken helper could still pass.

The clearest case is higherDictionaryVersionExtractsTheDictionaryAgainOnce. It runs an UPDATE that sets the translation of "work" to "changed", closes the file, builds a version 2 helper and checks that the look-up gives the original "работа, труд; работать". The idea is that seeing the original text proves the file was replaced from the asset. That only holds if the UPDATE changed something. If the subquery on words found no row, or the statement touched another table than the helper reads, the file would still hold the original text and the assertion would pass even if no extraction happened. The event list shows that the listener was called, but it does not show that the bytes on disk were replaced. The test needs to read the row back right after the UPDATE and confirm it now says "changed".

The same test also says nothing about indexes after re-extraction. The first-run test counts IDX_WORDS_ and IDX_TRANSLATIONS_ in sqlite_master and expects 2. A replaced file comes from the asset again, so the indexes have to be rebuilt. The "indexing" event claims that they were, but a check on the file should confirm it. I want the same count of 2 after the upgraded helper is closed, and I want the stored rows for "work" to no longer contain "changed".

Both checks read the file directly, and the first-run test already carries an inline block that opens the file read-only, counts the indexes and closes everything. Copying that block into a second test would be clumsy. I will move it into a private method that returns the count, and add a second private method that returns the stored translation rows of one word, using rawQuery with a selection argument and moving through the cursor. The rows come back as a list because I cannot be sure that "work" has exactly one translation row. The UPDATE would rewrite all of them, so the check before the upgrade is that the list is not empty and every entry equals "changed".

The first-run test then uses the count method, keeping its comment that 2 means neither index is missing. Its name promises indexes "once", and the events already show that the second helper only reports "exist". I will also assert that the file still has both indexes after that second helper. I close the second helper before reading the file, as the other tests do before they touch it directly.

aCognateWithoutATranslationIsSkipped has the mirror weakness. It deletes the translation rows of "works" and then checks only that parent 0 of "work" is now "rework". If the helper merely pushed untranslated words further down the list, "works" would still be in it and the test would pass. The comment says "works" is skipped, so I will check the whole list and fail if any entry is "works". Before building the new helper I also confirm through the new read method that no translation rows remain for "works". That way a delete that missed cannot hide the real behaviour. Here a missed delete would probably make the front check fail anyway, but the explicit check states the precondition.

For lookUpIsACaseInsensitivePrefixMatch, the two claims are case-insensitivity and prefix matching. Today "WORK" giving "work" first and "Wor" giving "word" first are compatible with a contains-match. They are also compatible with matching that ignores case only for the first result. I will compare the full lists for "WORK" and "work", size and word by word in order. I will also assert that every match for "Wor" starts with "wor" once lowercased with Locale.ROOT, and that no match for "ork" is "work". The last check is what separates prefix matching from substring matching: "ork" lies inside "work" at index 1, so a contains query would return it and a prefix query would not. The empty-list check for "qqq" stays as it is.

Take "ork" as an example. Under a LIKE '%ork%' query the list would include "work" and "works". The present test never asks for "ork", so it cannot notice. With the new check it fails naming "work". Under a true prefix query the list holds only words that begin with "ork", if the dictionary has any. With none, the loop runs zero times and passes, which is correct.

In cognatesAreClosestFirstAndAtMostTen the loop checks length, the roots and the weight order, but ten copies of one long word containing "wor" would satisfy all of it. I will add a check that each parent differs from every earlier one, so the size of 10 means ten different words. I will also give the weight assertion the parent word as its message, so a failure names the word. The hard-coded roots "wor" and "ork" stay, because the roots test pins down exactly those substrings.

Example for the upgrade test. Today, if the UPDATE matched no row, the file keeps "работа, труд; работать". The version 2 helper reports its four events and the look-up returns the original text, so the test passes whether or not extraction happened. With the new lines, the read after the UPDATE uses the same subquery and returns no rows instead of "changed", and the test fails at once. In the intended case the read returns only "changed". After the upgrade the rows for "work" no longer include "changed" and the index count is 2.

Edge cases: the read-only openings happen while no helper holds the file in the upgrade and skip tests. In the first-run test the first helper stays open while the index count is taken, as the test already did, and SQLite allows that. The last version 2 helper in the upgrade test is now closed, which changes nothing about the event it reports. All assertions on events, orders, weights and translations that exist today stay as they are, and only stricter checks are added around them.

I need to import assertFalse, and I use java.util.Locale fully qualified, matching how the file already writes java.util.Set and java.util.HashSet inline. No test is dropped and no existing check is loosened. What the tests pin down after this is that the stored change really precedes the upgrade, that re-extraction restores both the data and the indexes, that matching is a prefix match in both cases, and that skipped or repeated parents cannot slip through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,18 +43,15 @@
 		new WordsDataDBHelper(context, 1, listener);
 		// On first run the order is extraction, then exist, and indexing comes last.
 		assertEquals(List.of("extraction", "exist", "indexing"), events);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Both index names are counted in sqlite_master; 2 means neither index is missing.
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='index' AND name IN ('IDX_WORDS_', 'IDX_TRANSLATIONS_')", null);
-		c.moveToFirst();
-		assertEquals(2, c.getInt(0));
-		c.close();
-		db.close();
+		assertEquals(2, countDictionaryIndexes());
 		events.clear();
 		// A second helper with the same version only reports exist, with no new extraction or
 		// indexing.
-		new WordsDataDBHelper(context, 1, listener);
+		new WordsDataDBHelper(context, 1, listener).close();
 		assertEquals(List.of("exist"), events);
+		// The second helper leaves the file as it was, still with both indexes.
+		assertEquals(2, countDictionaryIndexes());
 	}
 
 	@Test
@@ -63,6 +61,21 @@
 		// prefixes.
 		assertEquals("work", helper.getWordDataLikeList("WORK").get(0).word);
 		assertEquals("word", helper.getWordDataLikeList("Wor").get(0).word);
+		// Upper and lower case give the same matches in the same order.
+		List<DictWord.WordData> upper = helper.getWordDataLikeList("WORK");
+		List<DictWord.WordData> lower = helper.getWordDataLikeList("work");
+		assertEquals(lower.size(), upper.size());
+		for (int i = 0; i < lower.size(); i++) {
+			assertEquals(lower.get(i).word, upper.get(i).word);
+		}
+		// Every match for "Wor" begins with it, ignoring case.
+		for (DictWord.WordData w : helper.getWordDataLikeList("Wor")) {
+			assertTrue(w.word, w.word.toLowerCase(java.util.Locale.ROOT).startsWith("wor"));
+		}
+		// "ork" sits inside "work" but not at its start, so "work" is not a match for it.
+		for (DictWord.WordData w : helper.getWordDataLikeList("ork")) {
+			assertFalse(w.word, w.word.equalsIgnoreCase("work"));
+		}
 		assertEquals("работа, труд; работать", helper.getWordDataLikeList("work").get(0).translation);
 		// Unknown text gives an empty list, not null.
 		assertTrue(helper.getWordDataLikeList("qqq").isEmpty());
@@ -82,7 +95,11 @@
 			assertTrue(p.word, p.word.length() > 4 && (p.word.contains("wor") || p.word.contains("ork")));
 			// Weight never decreases down the list, so the closest words come first and "works"
 			// has the lowest weight.
-			assertTrue(i == 0 || parents.get(i - 1).weight <= p.weight);
+			assertTrue(p.word, i == 0 || parents.get(i - 1).weight <= p.weight);
+			// Each word appears only once, so the ten places hold ten different parents.
+			for (int j = 0; j < i; j++) {
+				assertFalse(p.word, parents.get(j).word.equals(p.word));
+			}
 		}
 		DictWord.WordData homework = helper.getWordDataLikeList("homework").get(0);
 		List<String> children = new ArrayList<String>();
@@ -104,9 +121,16 @@
 		// This removes the translation of "works", which was parent 0 of "work".
 		db.execSQL("DELETE FROM translations WHERE word_id = (SELECT _id FROM words WHERE word = ?)", new Object[] {"works"});
 		db.close();
+		// The translation is really gone from the file before the new helper reads it.
+		assertTrue(storedTranslations("works").isEmpty());
 		WordsDataDBHelper helper = new WordsDataDBHelper(context, 1, null);
 		// Without its translation, "works" is skipped and "rework" moves to the front.
-		assertEquals("rework", helper.getParents(helper.getWordDataLikeList("work").get(0)).get(0).word);
+		List<DictWord.WordData> parents = helper.getParents(helper.getWordDataLikeList("work").get(0));
+		assertEquals("rework", parents.get(0).word);
+		// "works" is left out of the whole list, not only moved away from the front.
+		for (DictWord.WordData p : parents) {
+			assertFalse(p.word, p.word.equals("works"));
+		}
 	}
 
 	@Test
@@ -127,6 +151,12 @@
 		// extracted again.
 		db.execSQL("UPDATE translations SET translation = ? WHERE word_id = (SELECT _id FROM words WHERE word = ?)", new Object[] {"changed", "work"});
 		db.close();
+		// The change is really stored, so finding the original text later proves a new extraction.
+		List<String> before = storedTranslations("work");
+		assertFalse(before.isEmpty());
+		for (String t : before) {
+			assertEquals("changed", t);
+		}
 		events.clear();
 		WordsDataDBHelper upgraded = new WordsDataDBHelper(context, 2, listener);
 		// Version 2 reports onUpgrading(2) and then runs the whole first-run sequence.
@@ -134,9 +164,41 @@
 		// The original translation is back, so the file was replaced from the asset.
 		assertEquals("работа, труд; работать", upgraded.getWordDataLikeList("work").get(0).translation);
 		upgraded.close();
+		// The replaced file keeps no trace of the change and has both indexes again.
+		assertFalse(storedTranslations("work").contains("changed"));
+		assertEquals(2, countDictionaryIndexes());
 		events.clear();
-		new WordsDataDBHelper(context, 2, listener);
+		new WordsDataDBHelper(context, 2, listener).close();
 		// A later helper at the same version 2 only reports exist.
 		assertEquals(List.of("exist"), events);
 	}
+
+	/**
+	 * Counts the two dictionary indexes in the extracted file; 2 means neither index is missing.
+	 */
+	private int countDictionaryIndexes() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='index' AND name IN ('IDX_WORDS_', 'IDX_TRANSLATIONS_')", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Reads the stored translation rows of one word straight from the file, so a test can confirm
+	 * that its direct change took effect.
+	 */
+	private List<String> storedTranslations(String word) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT translation FROM translations WHERE word_id = (SELECT _id FROM words WHERE word = ?)", new String[] {word});
+		List<String> result = new ArrayList<String>();
+		while (c.moveToNext()) {
+			result.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return result;
+	}
 }
